ToggleItem does not toggle. It only shows its selected sprite while a finger is down, and every release fires the target in the same way. Screens that want an on/off switch, such as a sound or music option, have to keep the state and swap sprites themselves. The item should be able to latch on request. Each activation then flips it between on and off, the selected sprite stays shown while it is on, and the target can read the new state when it is notified. Items that are not asked to latch must behave exactly as today.

Today the item's state is only `enabled` and `pressed`. A touch that begins or moves inside the hit area sets `pressed`. A touch that ends while `pressed` is still set calls `activate()`, and `pressed` is then cleared whatever happened. `draw` picks one of three sprites from those two flags. Nothing survives a release, so once the finger lifts the item always goes back to the normal sprite. The class is named for toggling, yet it has no notion of an on state. Any caller that wants a switch has to keep a boolean of its own and reach into `normalItem` and `selectedItem` to fake it.

What I want is an opt-in latching mode held in two private booleans. `latching` says whether the item behaves as a switch at all. `latched` says whether a latching item is currently on. Both default to false and the constructor is not touched. Every existing `ToggleItem.create(...)` call, in the back buttons, the pause button, the quit buttons and the level buttons, therefore builds an item that never latches. The subclass that overrides `draw` is also unaffected unless it opts in.

The public surface is small. `setLatching` turns the mode on or off, and turning it off also clears `latched`, so an item that does not latch can never be left showing as on. `isLatching` and `isLatched` read the two flags. `setLatched` lets a screen restore a saved option when it is built. It stores `latching && on`, which keeps the rule that `latched` is false whenever the item does not latch. It does not call `activate()`, because setting state from code is not a user action and should not notify the target.

The flip happens in `onTouchEnded`, inside the existing branch that already requires `!paused && enabled && active && pressed`, and it happens before `activate()`. The order matters. The target is notified from inside `activate()`, and it will most likely ask `isLatched()` to decide what to do, so it has to see the new value. Paused or disabled items do not flip, for the same reason they do not activate today. The unconditional `pressed = false` after the branch stays where it is, and its comment stays true.

`draw` is the larger part. It currently repeats one block three times with small differences. Each block switches all three `active` flags, copies opacity, anchor, rotation and scale to the shown sprite, and takes that sprite's width and height. The blocks do not even copy in the same order: the disabled branch sets the anchor before the rotation, and the other two set the rotation first. Adding a latched state to that shape would mean either a fourth copy or more nested conditions. I would rather pull the shared work into one private `show(Sprite, int)` helper and reduce `draw` to choosing which sprite to show. The helper sets each `active` flag by comparing the sprite with `shown`. It then copies opacity, anchor and rotation, reads `width` and `height`, and only after that applies `setScale`.

The order inside the helper deserves some care. In all three old branches the size is read before `setScale` is called, and I keep that, because the sprite's `width` may well depend on its scale. Opacity, anchor and rotation are probably independent setters, so putting the anchor before the rotation in the normal and selected cases as well should not change what is drawn. That is worth confirming against `Sprite`, but nothing in this class relies on the old order. The existing comment saying that only the shown sprite gets the values copied remains accurate.

The choice in `draw` becomes three cases. A disabled item shows `disabledItem`, as before, and it does so even while latched on. A latched disabled switch looks disabled, not on, and its state comes back when it is enabled again. For an enabled item, the selected sprite is shown when `pressed != latched`, and the normal sprite otherwise.

That one comparison covers both modes. When the item does not latch, `latched` is always false, so the test reduces to `pressed`, which is today's rule. When it does latch, an off item shows selected while pressed and normal otherwise, and an on item shows selected at rest. Pressing an on item shows normal, so the press previews the state the switch will have once the finger lifts. Moving off the item clears `pressed` in `onTouchMoved`, which drops the preview back to the current state, in line with release there not activating.

Two examples make this concrete. Take a plain item, enabled, not pressed. The old code takes the `!pressed` branch and shows `normalItem`. The new code computes `false != false`, which is false, and shows `normalItem`. With `pressed` true, both versions show `selectedItem`.

Now take a latching item that is on, so `latched` is true, and not pressed. The old code had no such state and would show `normalItem`. The new code computes `false != true`, which is true, and shows `selectedItem`. When that item is pressed, `true != true` is false and `normalItem` shows. On release, `latched` becomes false, `activate()` runs and the target reads false, `pressed` is cleared, and the next `draw` shows `normalItem` through `false != false`.

One edge case is callers that pass the same sprite instance more than once. Every current caller loads separate sprites, even when the file names match. If one instance were passed twice, the identity comparisons in `show` would leave that sprite active when it is the one shown, which is the right outcome. I am leaving `hitTest` alone. It still measures with the selected sprite's frame size times scale, whichever sprite is shown, and latching gives no reason to change the hit area. That is a separate question from this feature.

The class comment at the top has to change, since it says the selected sprite is shown only while pressed and that a release simply calls `activate`. I will describe the latched case and the preview there. The comment on `draw` about `visit` and hidden items remains correct: the active flags are still set in `draw`, so a hidden item still keeps its last flags.

Tests should pin down several things. A default item never reports `isLatched()` as true across repeated press and release. A latching item flips on each completed touch and reports the new value during `activate`. `setLatched(true)` on an item that does not latch leaves it false, and `setLatching(false)` clears an on state. A latched item that is paused, disabled, or released after moving off the hit area does not flip. In `draw`, the active flags should come out exactly as described for every combination of `enabled`, `pressed` and `latched`.

@@ -4,6 +4,11 @@
  * touch sets pressed when it begins or moves inside the hit area and clears it when it ends. A
  * touch that ends while still pressed calls activate, which notifies the target. Each draw copies
  * the item's opacity, anchor, rotation and scale to the shown sprite and takes that sprite's size.
+ *
+ * An item can also be made to latch. A latching item flips between off and on each time it is
+ * activated, and flips before the target is notified, so the target reads the new state. While
+ * it is on and enabled it shows the selected sprite; pressing it shows the sprite it will show
+ * after release, so pressing an item that is on shows the normal sprite.
  */
 package unnamed;
 
@@ -18,6 +23,35 @@
     public Sprite normalItem = null;
     public Sprite selectedItem = null;
     public Sprite disabledItem = null;
+
+    /** True when each activation flips the item between off and on. */
+    private boolean latching = false;
+    /** Whether a latching item is on; always false when the item does not latch. */
+    private boolean latched = false;
+
+    /**
+     * Makes the item latch or stop latching. An item that stops latching is also switched off.
+     */
+    public void setLatching(boolean latching) {
+        this.latching = latching;
+        if (!latching) latched = false;
+    }
+
+    public boolean isLatching() {
+        return latching;
+    }
+
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * Switches a latching item on or off without notifying the target. Has no effect on an item
+     * that does not latch.
+     */
+    public void setLatched(boolean on) {
+        latched = latching && on;
+    }
 
     /**
      * All three sprites become children, and only the normal sprite starts active, so the item's
@@ -70,12 +104,30 @@
 
     public final void onTouchEnded(QueuedEvent e) {
         if (!paused && enabled && active && pressed) {
+            // A latching item flips first, so the target already reads the new state.
+            if (latching) latched = !latched;
             activate();
         }
 
         // pressed is cleared even when the item is paused or disabled, so no press carries over
         // into the next touch.
         pressed = false;
+    }
+
+    /**
+     * Makes shown the only active sprite, copies this item's opacity, anchor, rotation and scale
+     * to it and takes its size. The size is read before the scale is applied.
+     */
+    private void show(Sprite shown, int opacity) {
+        normalItem.active = shown == normalItem;
+        selectedItem.active = shown == selectedItem;
+        disabledItem.active = shown == disabledItem;
+        shown.setOpacity(opacity);
+        shown.setAnchorPoint(anchor);
+        shown.setRotation(rotation);
+        width = shown.width;
+        height = shown.height;
+        shown.setScale(scale);
     }
 
     /**
@@ -90,45 +142,18 @@
 
         if (!enabled) {
 
-            // only draw disabled item
-            normalItem.active = false;
-            selectedItem.active = false;
-            disabledItem.active = true;
-            disabledItem.setOpacity(opacity);
-            disabledItem.setAnchorPoint(anchor);
-            disabledItem.setRotation(rotation);
-            width = disabledItem.width;
-            height = disabledItem.height;
-            disabledItem.setScale(scale);
+            // only draw disabled item, even when latched on
+            show(disabledItem, opacity);
 
+        } else if (pressed != latched) {
+
+            // selected: pressed while off, or latched on and not pressed. latched is always
+            // false for an item that does not latch, so then this is simply pressed.
+            show(selectedItem, opacity);
         } else {
 
-            // we are enabled
-            if (!pressed) {
-
-                // non selected
-                normalItem.active = true;
-                selectedItem.active = false;
-                disabledItem.active = false;
-                normalItem.setOpacity(opacity);
-                normalItem.setRotation(rotation);
-                normalItem.setAnchorPoint(anchor);
-                width = normalItem.width;
-                height = normalItem.height;
-                normalItem.setScale(scale);
-            } else {
-
-                // selected
-                normalItem.active = false;
-                selectedItem.active = true;
-                disabledItem.active = false;
-                selectedItem.setOpacity(opacity);
-                selectedItem.setRotation(rotation);
-                selectedItem.setAnchorPoint(anchor);
-                width = selectedItem.width;
-                height = selectedItem.height;
-                selectedItem.setScale(scale);
-            }
+            // non selected
+            show(normalItem, opacity);
         }
 
     }
